Commands that check a socket reply without having errors reported get back only a bare failure. The text the device sent, or the fact that the payload was missing, is lost. A subclass that handles failures quietly should be able to find out why its latest reply was rejected, so it can react or report it itself. Results and error reporting for existing commands must stay the same.

checkResponse has two ways to reject a reply of its own accord: the reply's type is "error", or there is no payload object. In both cases it builds a BelsarioError with the code WEB_SOCKET_ERROR and a message, calls fail only if reportErrors is true, and returns CommandResult.FAILURE. With reportErrors false, that error is a local variable that nobody ever reads. This is the common case in practice: CheckPairingCommand, HelloCommand, PinCommand and RegisterCommand all pass false for that flag. They learn that something went wrong, but not what.

Take HelloCommand, which calls checkResponse(true, false, object), with a reply of type "error" whose error field is "403 cancelled". Assuming the base class accepts the reply, the present lines build an error carrying "403 cancelled", skip fail and return FAILURE, and the text is gone. A reply with no payload also ends as FAILURE, and its "Payload not found" is lost in the same way, so the two cases look identical to the subclass. With the new lines both still return FAILURE and still skip fail, but getResponseError() afterwards returns the error built from "403 cancelled" in the first case and from "Payload not found" in the second.

I considered letting the subclass parse the reply again. That would repeat the checks in every quiet command, and the missing payload message would have to be invented a second time. Turning on reportErrors is no answer either, because the point of passing false is that the subclass decides whether the command fails. Changing the return type of checkResponse to carry the error would break every caller. Remembering the error on the instance and offering a protected getter leaves the signature and the results alone, and a subclass that does not care need not change.

Since both rejection branches do the same work, I put it in one private method that stores the error, calls fail when asked, and returns FAILURE. The error is stored before fail runs, so anything fail triggers on this command can already read it. The stale value is the main trap: one command may check several replies, so the field has to be cleared at the start of each check. The getter then speaks only of the latest reply, and gives null after one that succeeded or was ignored. It also gives null when super.processResponse itself returns something other than SUCCESS, because no error is built here in that case; the comment on the getter should say so. A subclass should therefore read it straight after the check.

A test should pin down both messages with reportErrors false, and that fail is not called there. It should also check that with reportErrors true fail receives the same error object the getter returns, and that a good reply after a rejected one brings the getter back to null. An error reply with no error text still produces an error with an empty message, as it does today.

@@ -48,6 +48,11 @@
 
     private long messageId;
 
+    /**
+     * Why checkResponse rejected the latest reply, or null if it did not reject it.
+     */
+    private BelsarioError responseError;
+
     public SocketCommand(ICommandCallback<T> callback) {
         super(callback);
 
@@ -75,8 +80,26 @@
         return checkResponse(false, true, response);
     }
 
+    /**
+     * Tells a subclass that passes reportErrors as false why checkResponse returned FAILURE. Only
+     * the latest reply counts, so read it right after the check. It is null if that reply succeeded
+     * or was ignored, or if the base class had already turned it down.
+     */
+    protected BelsarioError getResponseError() {
+        return responseError;
+    }
+
+    // Remembers the error for getResponseError, and calls fail only when reportErrors is set.
+    private CommandResult rejectResponse(String message, boolean reportErrors) {
+        responseError = BelsarioError.newError("WEB_SOCKET_ERROR", message);
+        if (reportErrors)
+            fail(responseError);
+        return CommandResult.FAILURE;
+    }
+
     // When checkForHelloMessage is set, the message id is not matched against this command's id
     public CommandResult checkResponse(boolean checkForHelloMessage, boolean reportErrors, JSONObject response) {
+        responseError = null;
         // Only a SUCCESS from the base class is examined further; any other result is returned
         // unchanged at the end.
         CommandResult result = super.processResponse(response);
@@ -93,20 +116,12 @@
             // is therefore ignored rather than failing this command, while an error with no id
             // counts as this command's.
             if ((!TextUtils.isEmpty(responseType)) && responseType.equalsIgnoreCase(SocketCommand.KEY_ERROR)) {
-                String msg = response.optString(SocketCommand.KEY_ERROR);
-                BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", msg);
-                if (reportErrors)
-                    fail(error);
-                return CommandResult.FAILURE;
-
+                return rejectResponse(response.optString(SocketCommand.KEY_ERROR), reportErrors);
             }
             // A reply without a payload object counts as a failure, even for hello messages.
             JSONObject payload = response.optJSONObject(KEY_PAYLOAD);
             if (null == payload) {
-                BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", "Payload not found");
-                if (reportErrors)
-                    fail(error);
-                return CommandResult.FAILURE;
+                return rejectResponse("Payload not found", reportErrors);
             }
             // Hello messages succeed once they carry a payload, whatever their id.
             if (checkForHelloMessage) {
